When someone logs out and comes back to the mine screen, only the login prompt, the balance placeholders and the worker-platform image change. The previous user's avatar, nickname, personal and company certification badges and auth icons stay on screen. Their balance amounts also stay in the hidden rows and reappear when the next account logs in, until that account's balances arrive. The logged-out state should show nothing of the previous user. It should show the default header image, no nickname, uncertified badges and icons, and zero amounts, so that one account never sees another's data.

Today initView has two branches. The non-null branch sets every per-user view. It loads the avatar or a gender-based default, posts the nickname sizing, sets the personal and company tags and icons, sets the real-name and service icons, records isEnterprise and shows the balance rows. The null branch only touches layout visibility and the worker-platform image. It swaps in the logged-out worker-platform image, shows loginView, hides nickNameView and accountRemainderView, and shows the two placeholder views. onResume calls initView(null) whenever UserUtils.isLogin() is false, and it also hides redCircle.

So anything the non-null branch drew stays drawn after logout. headerImage keeps the previous avatar URI. The tags and icons keep the previous certification state, and nothing in the null branch hides them. The nickName text survives inside the hidden nickNameView, and remainder and freezeRemainder keep their formatted amounts inside the hidden rows. isEnterprise keeps the previous status code as well, which makes the field comment ("It stays null until a non-null model has been shown") misleading in practice. The model field also keeps the previous user's object.

Take a user whose avatar is "a.png", whose isPersonAuth and isEnterprise are both "MQ", and whose balance reads "1,234.00". After logout, the present code shows that avatar next to the login prompt. Both tags are GONE and both icons show the certified images. remainder still holds "1,234.00", hidden only because accountRemainderView is GONE. Now a second user logs in with a different account. loadData's success calls initView(model), which makes the balance rows visible again. Until memberAccount returns, the second user sees the first user's balance. If that request fails, the amounts simply stay wrong, because memberAccount only writes on success.

The fix is to make the null branch undo everything the non-null branch sets. It should point the header at default_header_image and clear the nickname text. It should draw both auth badges as uncertified and set the real-name and service icons to their uncertified images. It should reset both amounts to "0", which is the text memberAccount already uses for an empty balance, and set isEnterprise back to null. I also clear the model field in onResume's logged-out branch, so the fragment holds no reference to a user who is gone.

The badge rule is the part I do not want to write twice. The personal and company blocks are the same ladder. MQ hides the tag and shows the certified icon. MA, Mg and everything else pick tag_accessing, tag_fail or tag_to_auth, make the tag visible and show the uncertified icon. Pasting hand-picked resource calls into the null branch risks drifting from that rule. I pull the ladder into one private helper that takes the tag view, the icon view, the status and the two icon resources. Both existing blocks call it with their status, and the logged-out path calls it with null. Null already falls to the last branch, as the class comment says, so logged out reads exactly like "not certified" and no new rule is invented.

The other choice the code suggests is to hide the tags entirely when logged out. I prefer the to-certify tag. The file already treats a null status as "not yet certified", and those rows send a logged-out tap to login anyway. Using the shared rule keeps one definition of what an uncertified badge looks like.

The header image gets the same treatment on a smaller scale. The avatar block builds a res: URI from a resource id twice, and the logged-out path needs a third copy. I move that into a small helper that takes the resource id. The existing avatar comment still holds, because both defaults still load through a res: URI whose path is the resource id. For logged out I use default_header_image directly rather than going through the gender check, since there is no gender to read and a null gender would otherwise pick the female image.

The real-name and service icons have no tag, and the non-null branch only switches them between their certified and uncertified images. In the null branch I set the uncertified images directly. The organization icon is never changed by initView, so I leave it alone there too.

There is one visible side effect beyond logout. findViews calls initView with the cached user, and when that cache is null, the very first logged-out draw now sets the tags, icons, header and amounts explicitly instead of leaving whatever the layout declares. I think that is the intended look, but the layout defaults still have to be checked. The nickname sizing in initNickNameView is posted to workerPlatform. A sizing run queued just before a logout could write the old name back into the hidden nickNameView one frame later. That window is tiny, and the next login overwrites it, so I leave the post alone.

Comments need to follow the new behaviour. The initView javadoc should say that null also clears the previous user's header, nickname, status, badges and amounts. The isEnterprise comment should say the field is null again after the logged-out layout is drawn. The model field comment should mention that onResume clears it. The inline "Badge rule shared with the company block below" comment moves onto the helper. The onResume javadoc should say that logging out forgets the last model.

Under the new lines, the "MQ"/"MQ"/"a.png" user logs out and onResume sets model to null. initView(null) then shows default_header_image and an empty nickname. Both tags become visible with tag_to_auth, the icons show unpersonal_auth_icon and uncompany_auth_icon, remainder and freezeRemainder read "0", and isEnterprise is null. When the second user logs in, the balance rows come back showing "0" until memberAccount fills in that user's own figures. A user with isPersonAuth "MA" still gets tag_accessing, a visible tag and unpersonal_auth_icon, exactly as before, because the helper is the same ladder.

A test should log in with certified statuses and a non-empty balance, then simulate logout and resume. It should assert that the header is the default resource, the nickname is empty, both tags are VISIBLE with the to-certify image, the icons are the uncertified ones and both amounts read "0". It should then log in a second user and check that the balances show "0" before the account response arrives. A regression case should confirm that the MQ, MA, Mg and null statuses still produce the same tag and icon combination as the old inline blocks.

@@ -90,14 +90,14 @@
     private ImageView workerPlatform;
 
     /**
-     * Last user model shown. It is set from the cache in findViews and replaced on each successful
-     * member-info request.
+     * Last user model shown. It is set from the cache in findViews, replaced on each successful
+     * member-info request and cleared when onResume finds the user logged out.
      */
     private UserModel model;
     /**
-     * Enterprise status code copied from the model in initView. It stays null until a non-null
-     * model has been shown, and in that case a worker-platform tap reaches the not-certified
-     * dialog.
+     * Enterprise status code copied from the model in initView. It is null until a non-null
+     * model has been shown and again after the logged-out layout is drawn; while it is null a
+     * worker-platform tap reaches the not-certified dialog.
      */
     private String isEnterprise;
     /**
@@ -371,8 +371,9 @@
 
     /**
      * Runs on every return to the screen, so a login or logout made elsewhere shows up here. When
-     * logged in, it refetches the user, notice counts and balances. When logged out, it resets the
-     * layout and hides the notice dot, which would otherwise keep its last state.
+     * logged in, it refetches the user, notice counts and balances. When logged out, it forgets
+     * the last model, resets the layout and hides the notice dot, which would otherwise keep its
+     * last state.
      */
     @Override
     public void onResume() {
@@ -382,6 +383,7 @@
             loadNoticeData();
             memberAccount();
         } else {
+            model = null;
             initView(null);
             redCircle.setVisibility(View.GONE);
         }
@@ -458,7 +460,10 @@
      * Switches the layout between the two states. A non-null model shows the nickname row, auth
      * badges and balance views and registers the push alias and tags. Null shows the login prompt,
      * hides the balances behind their placeholder views and swaps in the logged-out
-     * worker-platform image. Either way, the worker-platform button ends up visible.
+     * worker-platform image. Null also clears what a previous user left behind: the header goes
+     * back to the default image, the nickname and enterprise status are cleared, every badge shows
+     * its uncertified form and both amounts read 0. Either way, the worker-platform button ends up
+     * visible.
      */
     private void initView(UserModel model) {
         if (model != null) {
@@ -470,15 +475,9 @@
                 headerImage.setImageURI(Http.getOSSUrl() + model.getAvatar());
             } else {
                 if ("0".equals(model.getGender())) {
-                    headerImage.setImageURI(new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.mipmap.default_header_image))
-                            .build());
-                } else {
-                    headerImage.setImageURI(new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.mipmap.female))
-                            .build());
+                    showLocalHeaderImage(R.mipmap.default_header_image);
+                } else {
+                    showLocalHeaderImage(R.mipmap.female);
                 }
             }
             //昵称
@@ -487,42 +486,11 @@
             loginView.setVisibility(View.GONE);
             //认证状态
             String isPersonAuth = model.getIsPersonAuth();
-            // Badge rule shared with the company block below. MQ hides the tag and shows the
-            // certified icon. Otherwise the tag is made visible with the in-review, failed or
-            // to-certify image for MA, Mg or anything else, and the icon shows its uncertified
-            // form.
-            if ("MQ".equals(isPersonAuth)) {
-                personalAuthTag.setVisibility(View.GONE);
-                personalAuthIcon.setImageResource(R.mipmap.personal_auth_icon);
-            } else {
-                if ("MA".equals(isPersonAuth)) {
-                    personalAuthTag.setImageResource(R.mipmap.tag_accessing);
-                } else if ("Mg".equals(isPersonAuth)) {
-                    personalAuthTag.setImageResource(R.mipmap.tag_fail);
-                } else {
-                    personalAuthTag.setImageResource(R.mipmap.tag_to_auth);
-                }
-                personalAuthTag.setVisibility(View.VISIBLE);
-                personalAuthIcon.setImageResource(R.mipmap.unpersonal_auth_icon);
-            }
-
+            showAuthBadge(personalAuthTag, personalAuthIcon, isPersonAuth, R.mipmap.personal_auth_icon, R.mipmap.unpersonal_auth_icon);
 
             // Stored here so a worker-platform tap acts on the same status that drives this badge.
             isEnterprise = model.getIsEnterprise();
-            if ("MQ".equals(isEnterprise)) {
-                companyAuthTag.setVisibility(View.GONE);
-                companyAuthIcon.setImageResource(R.mipmap.company_auth_icon);
-            } else {
-                if ("MA".equals(isEnterprise)) {
-                    companyAuthTag.setImageResource(R.mipmap.tag_accessing);
-                } else if ("Mg".equals(isEnterprise)) {
-                    companyAuthTag.setImageResource(R.mipmap.tag_fail);
-                } else {
-                    companyAuthTag.setImageResource(R.mipmap.tag_to_auth);
-                }
-                companyAuthTag.setVisibility(View.VISIBLE);
-                companyAuthIcon.setImageResource(R.mipmap.uncompany_auth_icon);
-            }
+            showAuthBadge(companyAuthTag, companyAuthIcon, isEnterprise, R.mipmap.company_auth_icon, R.mipmap.uncompany_auth_icon);
 
             // Enterprise real-name and service certification have no tag; only MQ switches their
             // icons to the certified image. The organization icon is not changed here.
@@ -551,6 +519,18 @@
             //推送别名和标签
             initAliasAndTags();
         } else {
+            // Drop everything drawn for a previous user, so neither this screen nor the next
+            // login shows that user's data.
+            isEnterprise = null;
+            showLocalHeaderImage(R.mipmap.default_header_image);
+            nickName.setText("");
+            showAuthBadge(personalAuthTag, personalAuthIcon, null, R.mipmap.personal_auth_icon, R.mipmap.unpersonal_auth_icon);
+            showAuthBadge(companyAuthTag, companyAuthIcon, null, R.mipmap.company_auth_icon, R.mipmap.uncompany_auth_icon);
+            companyRealNameAuthIcon.setImageResource(R.mipmap.uncompany_real_name_auth_icon);
+            serviceAuthIcon.setImageResource(R.mipmap.unservice_auth_icon);
+            remainder.setText("0");
+            freezeRemainder.setText("0");
+
             workerPlatform.setImageResource(R.mipmap.unlogin_worker_platform);
             loginView.setVisibility(View.VISIBLE);
             nickNameView.setVisibility(View.GONE);
@@ -561,6 +541,38 @@
         }
         workerPlatform.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Loads a bundled image into the header through a res: URI whose path is the resource id.
+     */
+    private void showLocalHeaderImage(int resId) {
+        headerImage.setImageURI(new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(resId))
+                .build());
+    }
+
+    /**
+     * Badge rule shared by the personal and company rows. MQ hides the tag and shows the
+     * certified icon. Otherwise the tag is made visible with the in-review, failed or to-certify
+     * image for MA, Mg or anything else, null included, and the icon shows its uncertified form.
+     */
+    private void showAuthBadge(ImageView tag, ImageView icon, String status, int certifiedIcon, int uncertifiedIcon) {
+        if ("MQ".equals(status)) {
+            tag.setVisibility(View.GONE);
+            icon.setImageResource(certifiedIcon);
+        } else {
+            if ("MA".equals(status)) {
+                tag.setImageResource(R.mipmap.tag_accessing);
+            } else if ("Mg".equals(status)) {
+                tag.setImageResource(R.mipmap.tag_fail);
+            } else {
+                tag.setImageResource(R.mipmap.tag_to_auth);
+            }
+            tag.setVisibility(View.VISIBLE);
+            icon.setImageResource(uncertifiedIcon);
+        }
     }
 
     /**
